The reward repository keeps two cached lists, candidates and discounts, and repeats the same bookkeeping for each one. Locking the list, changing it and then signalling observers is written out separately at startup, at logout and after each fetch, and both observe methods repeat the snapshot code. Nothing ties a list to its own lock and signal, so a later change can easily update one and forget the other. Each of these rules should exist once and serve both lists. Callers and observers must notice no difference, including the order of clearing and signalling at logout.

The repository holds two pairs of state: `benefitCandidate` with `benefitCandidateChannel`, and `benefitDiscounts` with `benefitDiscountsChannel`. A list and its flow belong together, because a change to the list only reaches observers if `Unit` is emitted on the matching flow afterwards. The present code expresses that link only through similar names, and every place that touches a list has to restate it.

The protocol itself is short: take the list's monitor, change the contents, release the monitor, then emit. It appears for both lists in the startup coroutine, in the logout cleanup and in the two `doOnSuccess` handlers. The observe methods add the reading half, which locks the list and copies it for each signal. None of these copies is wrong today. The weakness is that the compiler would accept a handler that locks one list and changes the other, or one that emits on the wrong flow.

I want one small private type that owns a list, its lock and its signal. I call it `CachedList` and make it generic over the element type, since nothing in the bookkeeping depends on `FmcCandidate` or `FmcDiscount`. The repository then has two instances, `candidateCache` and `discountCache`. The raw list and the raw flow are private to the type, so no code in the repository can change a list without going through its lock.

The alternative is a pair of helper functions that take a list and a flow as parameters. That removes lines, but it leaves the pairing to the caller, and passing the candidates list with the discounts flow would still compile. A shared helper for the whole fetch pipeline is also possible, but the two fetches call different API methods and read `items` from different responses. I leave that part of each method alone and only replace what happens inside the launched coroutine.

The logout branch decides the shape of the type. It clears both lists first and only then emits on the two flows, whereas startup and the fetches change one list and signal it straight away. The difference matters, because a `MutableSharedFlow` with `replay = 1` and no extra buffer suspends in `emit` while a slow collector has not yet taken the previous value. If logout cleared and signalled the candidates before it touched the discounts, a slow candidates observer could leave the previous customer's discounts in memory for longer.

For that reason I split the operation into `replace`, which only changes the contents under the lock, and `signalChange`, which only emits. `update` combines the two for the ordinary case. Logout calls `replace` on both caches and then `signalChange` on both, so its order stays exactly as it is. I put a comment there, because the four calls otherwise look like an invitation to collapse them into two `update` calls.

Clearing becomes a replacement with an empty list. Suppose the candidates list holds A and B when the logged-out state arrives. Under the present lines `clear()` leaves it empty, and after the discounts have been cleared as well, the emitted signal makes an observer receive an empty list. Under the new lines `replace(emptyList())` clears the list and adds nothing, the discounts follow, and `signalChange()` leads to the same empty list.

A fetch works the same way. If the cache holds A and the response contains B and C, the present handler clears the list, adds B and C inside one `synchronized` block and then emits, so an observer gets B and C. `update(list)` performs the same clear and `addAll` under one lock and then the same emit. No reader can see the empty state in between, because the snapshot takes the same monitor. The work also still runs inside `scope.launch`, so the `Single` can still succeed before observers receive the new list.

The emit has to stay outside the `synchronized` block, since Kotlin does not allow a suspension point inside a critical section. In the new type `replace` is an ordinary function and returns after releasing the lock, and `update` signals only after that. The comment that explains this rule currently sits in the candidates handler alone. It moves to `update`, where it covers both caches.

On the reading side, `observe` keeps the existing chain: `asFlowable()` followed by `flatMap` with `Flowable.just` around a locked `toList()`. Replacing that with a plain `map` is tempting, but `flatMap` requests signals from upstream ahead of downstream demand, so for a slow subscriber the snapshot could be taken at a different moment. That would be a change in behaviour, however small, and it has no place in this cleanup. Each subscriber still gets its own copy, so the comment above `observeBenefitDiscounts` remains true.

The public surface does not move. The constructor parameters stay as they are, which matters because the generated factory builds the class from `api` and `sessionRepository`. The override signatures and the cleanup log message stay too. Both caches are property initialisers placed before the `init` block, so they exist by the time the startup coroutine uses them. The first `update(emptyList())` on each cache still provides the initial signal that gives observers an empty list without a fetch.

A test should pin down the behaviour that the shared type now carries for both lists. An observer that subscribes before any fetch should receive an empty list, and after a successful fetch it should receive the fetched items. A logged-out session should lead to an empty list on both streams. It is also worth checking that a list already handed to a subscriber keeps its contents after a later fetch, and that a candidates fetch causes no emission on the discounts stream, since mixing up the two is the mistake this structure is meant to prevent.

@@ -32,12 +32,8 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    // Each flow signals that its cached list changed; the last signal is replayed to new collectors.
-    private val benefitCandidate = mutableListOf<FmcCandidate>()
-    private val benefitCandidateChannel = MutableSharedFlow<Unit>(replay = 1)
-
-    private val benefitDiscounts = mutableListOf<FmcDiscount>()
-    private val benefitDiscountsChannel = MutableSharedFlow<Unit>(replay = 1)
+    private val candidateCache = CachedList<FmcCandidate>()
+    private val discountCache = CachedList<FmcDiscount>()
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -47,11 +43,8 @@
      */
     init {
         scope.launch {
-            synchronized(benefitCandidate) { benefitCandidate.clear() }
-            benefitCandidateChannel.emit(Unit)
-
-            synchronized(benefitDiscounts) { benefitDiscounts.clear() }
-            benefitDiscountsChannel.emit(Unit)
+            candidateCache.update(emptyList())
+            discountCache.update(emptyList())
         }
 
         // Only changes in isLoggedIn pass through. For example, true, true, false yields true and
@@ -64,10 +57,12 @@
                 .subscribe({ isLoggedIn ->
                     if (!isLoggedIn) {
                         scope.launch {
-                            synchronized(benefitCandidate) { benefitCandidate.clear() }
-                            synchronized(benefitDiscounts) { benefitDiscounts.clear() }
-                            benefitCandidateChannel.emit(Unit)
-                            benefitDiscountsChannel.emit(Unit)
+                            // Signalling can suspend on a slow observer, so both caches are
+                            // emptied before either signal is sent.
+                            candidateCache.replace(emptyList())
+                            discountCache.replace(emptyList())
+                            candidateCache.signalChange()
+                            discountCache.signalChange()
                             Timber.i("Cleanup RewardRepositoryImpl")
                         }
                     }
@@ -83,13 +78,7 @@
                 scope.launch {
                     // The cache update runs in a separate coroutine, so the Single can succeed
                     // before observers receive the new list.
-                    synchronized(benefitCandidate) {
-                        benefitCandidate.clear()
-                        benefitCandidate.addAll(list)
-                    }
-                    // emit is a suspending call and cannot run inside the synchronized block, so
-                    // the signal follows the unlock.
-                    benefitCandidateChannel.emit(Unit)
+                    candidateCache.update(list)
                 }
             }
     }
@@ -99,11 +88,7 @@
             .map { it.items ?: emptyList() }
             .doOnSuccess { list ->
                 scope.launch {
-                    synchronized(benefitDiscounts) {
-                        benefitDiscounts.clear()
-                        benefitDiscounts.addAll(list)
-                    }
-                    benefitDiscountsChannel.emit(Unit)
+                    discountCache.update(list)
                 }
             }
     }
@@ -118,9 +103,7 @@
     }
 
     override fun observeBenefitCandidates(): Flowable<List<FmcCandidate>> {
-        // Each signal is mapped to a copy of the cached list, taken when the signal arrives.
-        return benefitCandidateChannel.asFlowable()
-            .flatMap { Flowable.just(synchronized(benefitCandidate) { benefitCandidate.toList() }) }
+        return candidateCache.observe()
     }
 
     /**
@@ -128,7 +111,41 @@
      * already holds.
      */
     override fun observeBenefitDiscounts(): Flowable<List<FmcDiscount>> {
-        return benefitDiscountsChannel.asFlowable()
-            .flatMap { Flowable.just(synchronized(benefitDiscounts) { benefitDiscounts.toList() }) }
+        return discountCache.observe()
+    }
+
+    /**
+     * A list paired with the flow that signals its changes. Every access to the list holds its
+     * lock, and the last signal is replayed to new collectors.
+     */
+    private class CachedList<T> {
+
+        private val items = mutableListOf<T>()
+        private val changes = MutableSharedFlow<Unit>(replay = 1)
+
+        /** Swaps the contents without telling observers; signalChange must follow. */
+        fun replace(newItems: List<T>) {
+            synchronized(items) {
+                items.clear()
+                items.addAll(newItems)
+            }
+        }
+
+        suspend fun signalChange() {
+            changes.emit(Unit)
+        }
+
+        suspend fun update(newItems: List<T>) {
+            replace(newItems)
+            // emit is a suspending call and cannot run inside the synchronized block, so the
+            // signal follows the unlock.
+            signalChange()
+        }
+
+        fun observe(): Flowable<List<T>> {
+            // Each signal is mapped to a copy of the cached list, taken when the signal arrives.
+            return changes.asFlowable()
+                .flatMap { Flowable.just(synchronized(items) { items.toList() }) }
+        }
     }
 }
